The splash screen works out "how long until we navigate" in two separate places, once for the login screen and once for the auto-login result. Each copy repeats the 1500 ms figure, the elapsed-time subtraction, the clamp at zero and the removal of any pending message. The auto-login path even removes the same message twice. The handler also repeats the release, start and finish steps in both branches. I want the splash timing and the navigation logic each defined once, so that a later change cannot update one path and leave the other behind. What users see must not change.

Today the splash timing lives in two methods. `checkLoginStatus` sets `startTime`. When no stored credentials exist, it declares `minSplashMillis = 1500`, computes `elapsed` from `startTime`, and subtracts. It removes any pending message 0 and sends an empty message 0 with the delay clamped at zero. `loginEventBus` does the same arithmetic with its own local `minSplashMillis = 1500`. It then calls `handler.removeMessages(1)`, builds a `Message` with `what = 1` and the event as `obj`, and calls `handler.removeMessages(msg.what)` a second time before `sendMessageDelayed`. The second removal is pure repetition: nothing could have queued a message 1 between the two calls.

The handler has the same shape. Case 0 releases `AccountManager`, starts `LoginActivity` and finishes. Case 1 releases `AccountManager`, reads the `AutoLoginEvent`, starts either `MainActivity` or `LoginActivity`, and finishes. The only real difference between the branches is which screen opens. Everything around that choice is written twice. The message codes 0 and 1 are bare numbers that appear in the switch, in the comments and at both send sites.

This duplication is a maintenance hazard more than a bug today. If someone changes the minimum splash time, they have to find both `1500` literals. If someone changes what happens before navigation, such as the `AccountManager.release()` call, they have to edit both cases. Both copies currently agree, and that is exactly the situation where a later one-sided change goes unnoticed.

My plan is to name the pieces once. I add a `MIN_SPLASH_MILLIS` constant set to 1500 and two message-code constants: `MSG_OPEN_LOGIN` is 0 and `MSG_AUTO_LOGIN_RESULT` is 1. The codes keep their numeric values, so the handler's meaning does not shift. Because they are `static final int` compile-time constants, they can be used as `case` labels.

The delay logic moves into one private helper, `scheduleNavigation(int what, Object obj)`. It computes `elapsed` from `startTime` and takes `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)` as the delay. It removes any pending message with the same `what`, then builds a `Message` with that `what` and `obj` and sends it delayed. The login path calls it with `MSG_OPEN_LOGIN` and `null`. The auto-login path calls it with `MSG_AUTO_LOGIN_RESULT` and the event.

I build the message with `new Message()` and set fields, as the file already does, rather than switching to a different construction style. `Math.max` replaces the `delay < 0 ? 0 : delay` ternary. Both clamp negative values to zero and leave non-negative values alone, so the results are identical.

One point needs care on the login path. It currently uses `sendEmptyMessageDelayed(0, …)`, while the helper sends a full `Message` whose `obj` is `null`. For the handler these are equivalent: case 0 never reads `obj`, and an empty message has a null `obj` anyway. Removal by `what` alone behaves the same for both. So a repeated config event still replaces a pending login launch instead of queuing a second one.

The handler becomes a switch that only chooses a target class. `MSG_OPEN_LOGIN` picks `LoginActivity`. `MSG_AUTO_LOGIN_RESULT` picks `MainActivity` when the event is non-null and reports success, and `LoginActivity` otherwise. A `default` branch returns without doing anything, which matches today's behaviour: an unknown code fell through the switch with no action, so no `release` and no `finish`. After the switch the common steps run once, in the same order as now: `AccountManager.release()`, then `startActivity`, then `finish()`. In the old case 1 the release came before the cast of `msg.obj`, while now the cast comes first. That reordering has no observable effect, because the cast only reads the message.

I considered a more aggressive alternative: collapse both paths into a single message whose `obj` may be null, and treat "no event" as "go to login". That would remove the need for two message codes. However, it would merge the two independent removal scopes. Today a pending login launch and a pending auto-login result are cancelled separately, and I do not want to change which messages can cancel which. Keeping two codes and sharing only the scheduling and navigation mechanics preserves that exactly.

The comments need mending wherever they now say something false. The `startTime` Javadoc says "both delay calculations measure from it". After the change there is one calculation, inside `scheduleNavigation`, so I reword it. The handler's Javadoc gains the note that unknown codes are ignored, and the per-code descriptions move onto the constants. The comment in `checkLoginStatus` about dropping a pending 0 becomes part of the helper's Javadoc, because that is now where removal happens. The "startTime was set just above…" remark stays beside the call, since it is still true there. In `loginEventBus`, the worked example about 400 ms and 2000 ms stays, and the note about dropping pending results folds into it.

Two examples show the behaviour is unchanged. First, suppose a config event arrives with no stored password. Both before and after, `startTime` is set, `elapsed` is about 0, the delay is about 1500 ms, and a single code-0 message opens `LoginActivity`. Second, suppose an `AutoLoginEvent` reporting success arrives 400 ms after `startTime`. The old lines compute 1500 − 400 = 1100 ms and queue `what = 1` carrying the event. The new lines compute `Math.max(0, 1100)` = 1100 ms and queue `MSG_AUTO_LOGIN_RESULT`, which is 1, carrying the same event. After 1100 ms the handler releases `AccountManager` and opens `MainActivity`. If the event arrives 2000 ms after `startTime`, both versions clamp −500 to 0 and navigate immediately.

For tests, Robolectric already builds and launches this activity. I would post a `ConfigEvent` with no stored credentials, advance the main looper by just under and then past 1500 ms, and check that `LoginActivity` starts only after the threshold and only once, even when two config events are posted. Likewise, posting two `AutoLoginEvent`s in a row should navigate once, according to the later one, and a failed event should lead to `LoginActivity`. The activity should be finishing after navigation in every case. Nothing outside this class refers to the handler, the message codes or the timing, so no callers need changing.

@@ -39,36 +39,47 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Set when the login check begins; both delay calculations measure from it.
+     * Shortest time the splash stays on screen, measured from startTime.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Opens login without trying auto-login.
+     */
+    private static final int MSG_OPEN_LOGIN = 0;
+    /**
+     * Carries the AutoLoginEvent and opens the main screen only when it reports success.
+     */
+    private static final int MSG_AUTO_LOGIN_RESULT = 1;
+
+    /**
+     * Set when the login check begins; scheduleNavigation measures the splash delay from it.
      */
     private long startTime = 0;
     /**
-     * Message 0 opens login without trying auto-login; message 1 carries the AutoLoginEvent and
-     * opens the main screen only when it reports success. Both cases release AccountManager and
-     * finish the splash.
+     * Picks the screen for MSG_OPEN_LOGIN or MSG_AUTO_LOGIN_RESULT, then releases AccountManager,
+     * opens that screen and finishes the splash. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Class<?> target;
             switch (msg.what) {
-                case 0:
-                    AccountManager.release();
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_OPEN_LOGIN:
+                    target = LoginActivity.class;
                     break;
-                case 1:
-                    AccountManager.release();
+                case MSG_AUTO_LOGIN_RESULT:
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent) msg.obj;
-                    if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {//自动登录成功
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    boolean loggedIn = autoLoginEvent != null && autoLoginEvent.isSuccess();//自动登录成功
+                    target = loggedIn ? MainActivity.class : LoginActivity.class;
                     break;
+                default:
+                    return;
             }
+            AccountManager.release();
+            startActivity(new Intent(WelcomeActivity.this, target));
+            finish();
         }
     };
 
@@ -83,17 +94,27 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             // startTime was set just above, so elapsed is about 0 and the splash stays for about
             // 1500 ms before going to login.
-            long minSplashMillis = 1500, elapsed = System.currentTimeMillis() - startTime;
-            long delay = minSplashMillis - elapsed;
-            // Dropping any pending 0 first keeps a repeated config event from queuing a second
-            // launch of the login screen.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay < 0 ? 0 : delay);
+            scheduleNavigation(MSG_OPEN_LOGIN, null);
         } else {
 
             // No message is sent here; navigation waits for an AutoLoginEvent in loginEventBus.
             AccountManager.autoLogin(userName, password);
         }
+    }
+
+    /**
+     * Queues a navigation message so the splash lasts at least MIN_SPLASH_MILLIS from startTime,
+     * or fires at once if that time has already passed. A pending message with the same code is
+     * dropped first, so a repeated event never queues a second navigation of the same kind.
+     */
+    private void scheduleNavigation(int what, Object obj) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        handler.removeMessages(what);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     private void initAppServices() {
@@ -190,15 +211,8 @@
     public void loginEventBus(AutoLoginEvent event) {
 
         // Example: if the event arrives 400 ms after startTime, the delay is 1100 ms; if it
-        // arrives after 2000 ms, the delay is negative and clamped to 0.
-        long minSplashMillis = 1500, elapsed = System.currentTimeMillis() - startTime;
-        long delay = minSplashMillis - elapsed;
-        // Pending type-1 messages are dropped so only the latest login result drives navigation.
-        handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = event;
-        handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, delay < 0 ? 0 : delay);
+        // arrives after 2000 ms, the delay is negative and clamped to 0. A pending result is
+        // dropped first, so only the latest login result drives navigation.
+        scheduleNavigation(MSG_AUTO_LOGIN_RESULT, event);
     }
 }
